A storage volume that reports no total size, probably because it is not mounted or cannot be read, still gets a row in the storage list showing "0GB" total and "0GB" free. The list should show only volumes that actually have space to browse, plus the trailing "-1" entry.

Inside the loop in getAllStorgePath, every volume whose path does not contain "/storage/emulated/0" becomes a StorageBean. The total is computed as the float value of StorageUtil.getTotalSize divided by 1024 and formatted with at most two fraction digits. Nothing checks that result. A volume listed by StorageUtil.listAvaliableStorage whose size query yields 0 becomes a row labelled "0GB" / "0GB". If the query yields a negative error value such as -1, the row reads "-0GB", because -1 / 1024 is about -0.00098, which rounds to a negative zero at two digits. On a remote-driven screen such a row is a dead focus stop that looks like a real drive.

The fix is to compute the total size once and skip the volume when it is not positive. I keep the result as a float, the same expression the code already formats. That way I make no assumption about the exact numeric type StorageUtil.getTotalSize returns, and the formatted text for good volumes stays exactly as it is today. ddf1.format receives the same float value as before. I could also filter inside StorageUtil, but that helper is probably shared. Whether a volume deserves a row is this list's decision, so the check belongs here next to the existing emulated-path filter.

Edge cases: a total of 15000 still gives the row "14.65GB", and 30720 still gives "30GB". A total of 0 or -1 now gives no row at all. A tiny positive total, such as 1, is above zero and still shown, as "0GB". The available size is not used for filtering, because a full but mounted drive with 0 free is still worth showing. The trailing "-1" entry is still appended unconditionally, so the adapter's list is never empty. If every volume is skipped, the list holds only that entry. The header comment and the loop comment both say every non-emulated volume gets a row, so both need to mention the new exclusion.

A test should stub StorageUtil to report one volume with total 0, one with -1 and one with 15000. It should expect exactly two beans: the 15000 volume with blockSize "14.65GB", then the "-1" entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's storage volumes, except paths containing the primary emulated one, as a
+ * Shows the device's storage volumes, except paths containing the primary emulated one and
+ * volumes that report no total size, as a
  * single sideways-scrolling row with total and free size. A final entry with path "-1" and empty
  * sizes is always appended. onCreateView builds the list synchronously through StorageUtil and
  * hands it to StorageAdapter. The host activity must implement OnFragmentInteractionListener and
@@ -175,15 +176,20 @@
         List<StorageInfo> mList = StorageUtil.listAvaliableStorage(getActivity());
         Log.e("mList", mList.size() + "");
         for (int i = 0; i < mList.size(); i++) {
-            // Volumes whose path contains "/storage/emulated/0" are left out; every other reported
-            // volume gets a row.
+            // Volumes whose path contains "/storage/emulated/0" are left out, and so are volumes
+            // whose total size is not above zero (not mounted or not readable); every other
+            // reported volume gets a row.
             if (!mList.get(i).path.contains("/storage/emulated/0")) {
+                float totalSize = (float) StorageUtil.getTotalSize(mList.get(i).path) / 1024;
+                if (totalSize <= 0) {
+                    continue;
+                }
                 NumberFormat ddf1 = NumberFormat.getNumberInstance();
                 ddf1.setMaximumFractionDigits(2);
                 // The division is done in float and formatted with at most two fraction digits in
                 // the default locale. For example, 15000 gives 14.6484, which shows as "14.65GB",
                 // and 30720 shows as "30GB".
-                String v = ddf1.format((float) StorageUtil.getTotalSize(mList.get(i).path) / 1024);
+                String v = ddf1.format(totalSize);
                 Log.e("总共--", v + "GB");
                 ddf1.setMaximumFractionDigits(2);
                 String s = ddf1.format((float) StorageUtil.getAvailableSize(mList.get(i).path) / 1024);
